A topic row in the search ranking should show only what it is currently given. Today, if a reused row is bound without a topic, it keeps the previous topic's rank, content and heat, and a tap still acts on that previous topic. A row bound with a topic but at position -1 shows the rank "0", which is not a real rank. We want a row without a topic to appear blank and ignore taps, and a row without a valid position to show no rank. Ordinary rows must look and behave exactly as they do now.

The holder lives in a RecyclerView, so the same four views and the same item view serve many topics in turn. That only works if every call to bind leaves the row in a state that depends on its arguments alone. Two inputs are handled wrongly at present: a null topic, which breaks this rule, and a negative position, which does not correspond to a place in the list. Both are about a row that has nothing proper to display, so I treat them as one problem.

With a null topic, bind returns at once and touches nothing. On a fresh row that is harmless, but on a recycled one the rank, the content, the heat and the click listener all survive from the earlier bind. Suppose the row was bound to a topic with content "abc" at position 1 and is then bound with null at position 6. Under the present lines it still shows icon level 2 and "abc", and the old listener is still attached, so a tap is handled for "abc". Under the new lines the texts are empty, the icon is gone and the tap does nothing.

The rank has a quieter fault. The code computes position + 1 and then compares the result with -1 to decide whether there is a rank. The conventional "no position" value is itself -1, and by the time of the comparison it has become 0. So position -1 passes the check, is not 1, 2 or 3, and ends up as the visible text "0". Only position -2 would reach the branch that empties the text, which is surely not what that branch is for. The comparison is simply made after the shift instead of before it.

I therefore decide about validity on the position, before adding one: zero or more gives position + 1, anything lower gives NO_RANK. The drawing of the rank moves into bindRank, because the blank row needs the same "no rank" appearance and I do not want two versions of it. With that, -1 gives an empty text, 0 gives icon level 1, 2 gives icon level 3, 3 gives the text "4" and 9 gives "10". All but the first match what the present lines produce.

For a missing rank I keep the number view visible but empty, with the icon gone. The existing else branch, followed by the visibility lines, already intends that, and it leaves the number view taking part in the layout. Hiding both views would be a new look that nobody needs.

For a missing topic I considered hiding the whole item view. A hidden child can still take up its space in a RecyclerView, and every later bind would have to remember to make it visible again. Clearing the fields is safer, since a normal bind sets the rank, the content, the heat and the listener anyway, so nothing has to be undone. Dropping the null entry from the list would belong to the adapter, and the holder should be correct by itself.

Removing the listener has one catch: setOnClickListener makes the view clickable even when it is passed null, so the blank row would still swallow taps and could show press feedback. clearRow therefore calls setClickable(false) after it, in that order. The next bind with a real topic sets a listener and so makes the row clickable again without extra code.

SearchRankListItemAdapter casts its list object to TopicItemEntity and hands over its position and page source; the signature of bind stays, so that call is unaffected. In practice its positions are probably never negative, so the rank fault is mostly latent. A test should bind a topic, then null, and check for empty texts, a hidden icon and a row that is not clickable, then bind a topic again and check that everything returns. It should also pin positions -1, 0, 2 and 3, which cover both edges of the icon range.

@@ -2,7 +2,8 @@
  * Shows one trending topic row in search results. bind maps the 0-based position to a rank, shown
  * as an icon for the top three and as a number otherwise, and fills the content and the formatted
  * heat. When the user is logged in, a click reports a statistics event. It then opens the topic
- * page through PageRouter with the topic content and a fixed source value in a Bundle.
+ * page through PageRouter with the topic content and a fixed source value in a Bundle. A row bound
+ * without a topic is blanked and ignores clicks; a negative position shows no rank.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
@@ -21,6 +22,11 @@
 import com.zaltatro.fanxing2.res.IdResources;
 
 public class SearchTopicHolder extends RecyclerView.ViewHolder {
+    /** Stands for a row that has no place in the ranking. */
+    private static final int NO_RANK = -1;
+    /** The last rank that is shown as an icon instead of a number. */
+    private static final int LAST_ICON_RANK = 3;
+
     private ImageView rankIcon;
     private TextView rankText;
     private TextView contentText;
@@ -42,24 +48,12 @@
 
     public void bind(final TopicItemEntity topic, int position, final String source) {
         if (topic == null) {
+            clearRow();
             return;
         }
         // Position 0 gives rank 1, shown as icon level 1; position 9 gives the text "10". The
-        // visibility lines below hide whichever of the icon and text is not used.
-        int rank = position + 1;
-        // The first three ranks use an icon level, the rest show the number
-        if (rank != -1) {
-            if (rank == 1 || rank == 2 || rank == 3) {
-                this.rankIcon.setImageLevel(rank);
-            } else {
-                this.rankText.setText(String.valueOf(rank));
-            }
-        } else {
-            this.rankText.setText("");
-        }
-        boolean isIcon = rank >= 1 && rank <= 3;
-        this.rankIcon.setVisibility(isIcon ? View.VISIBLE : View.GONE);
-        this.rankText.setVisibility(isIcon ? View.GONE : View.VISIBLE);
+        // position is checked before the shift, because -1 would otherwise turn into rank 0.
+        bindRank(position >= 0 ? position + 1 : NO_RANK);
         this.contentText.setText(topic.getContent());
         this.heatText.setText(NumberFormatUtils.formatCount(topic.getHeat()));
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +80,27 @@
             }
         });
     }
+
+    // The first three ranks use an icon level, the rest show the number; NO_RANK leaves the number
+    // empty. Whichever of the icon and text is not used is hidden.
+    private void bindRank(int rank) {
+        boolean isIcon = rank != NO_RANK && rank <= LAST_ICON_RANK;
+        if (isIcon) {
+            this.rankIcon.setImageLevel(rank);
+        } else {
+            this.rankText.setText(rank == NO_RANK ? "" : String.valueOf(rank));
+        }
+        this.rankIcon.setVisibility(isIcon ? View.VISIBLE : View.GONE);
+        this.rankText.setVisibility(isIcon ? View.GONE : View.VISIBLE);
+    }
+
+    // Empties a recycled row, so that it neither shows nor opens the topic it was bound to before.
+    private void clearRow() {
+        bindRank(NO_RANK);
+        this.contentText.setText("");
+        this.heatText.setText("");
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        this.itemView.setClickable(false);
+    }
 }
